Route-wide settings get lost once a leg carries options of its own. A leg without a route type is planned as Fast even when the route asks for something else, and a leg that merely repeats the route's vehicle or route type still makes the route's avoid options disappear. The insufficient-charge check errs the other way and ignores a vehicle set on the first leg. Unset leg route types should follow the route, repeated values should change nothing, and the charge check should judge the vehicle that departs. When a leg truly differs, legs without avoids still get none.

The conversion to RoutePlanningOptions2 has two sources for vehicle and route type: the top-level options and the individual legs. I expect a simple precedence, where the leg wins if it says something and the route fills the gap otherwise. The present lines follow that rule for the vehicle only. Route type follows a different rule, the decision to go per leg follows a third, and the charge check does not look at the legs at all. These are three symptoms of one missing rule, so I treat them together.

The route type is the plainest case. At the top of the function a local routeType is computed from the top-level value, with Fast as the default when it is null. In the per-leg mapping, though, the fallback is written as RouteType.Fast directly, so the local value never reaches a leg. The vehicle one line above falls back to the top-level vehicle. Nothing in the mapping explains why the two should differ, and the caller gets no sign that the choice is dropped.

Take a route with two legs and a top-level route type other than Fast; call it X. The second leg sets its own vehicle, and neither leg sets a route type. Today the find matches the second leg, the per-leg branch is taken, and both legs come out as Fast, so X is gone entirely. With the fallback pointing at the local routeType, both legs come out as X, and the second leg keeps its own vehicle. If the top-level value is null, both legs are still Fast.

The second symptom sits in the condition. It asks only whether some leg has a non-null routeType, vehicle or avoids. A leg that repeats the route's own vehicle satisfies it, although it asks for nothing new. That would be harmless if per-leg options carried everything the whole-route options carry, but they do not: a leg without avoids receives an empty set, and the top-level avoidOptions feeds only the whole-route branch.

So consider a route with avoidOptions set and one leg whose vehicle equals the top-level vehicle, with its routeType and avoids null. Today the condition is true, the single LegOptions gets emptySet() for its avoids, and the route is planned without the restrictions the caller asked for. Under the new condition the leg's vehicle is compared with the route's, no departure is found, and the whole-route branch is taken, which is the one avoidOptions feeds. The caller gets the same vehicle and keeps the avoids.

I compare route types against the resolved local value and not against the nullable top-level property. A leg that explicitly sets Fast on a route with no route type asks for exactly what the route would use anyway, so it should not count as a departure. Comparing with the raw null would treat it as one and drop avoidOptions again. This is why the new helper takes the resolved route type as a parameter, which also leaves the Fast default in a single place.

The comparison relies on equality of vehicles. If the vehicle classes compare by value, which is probably the case, an equal copy on a leg is recognised as a repetition. If some class compares by identity, a separate instance counts as a departure and the per-leg branch is taken, just as it is today. The failure is therefore in the safe direction: at worst I keep the present outcome for that vehicle, and I never ignore one that is really different.

The obvious further step would be to let avoids fall back to avoidOptions as well. I leave that out on purpose. The per-leg field accepts an empty set, while the top-level value is an AvoidOptions object, so the two are different shapes. An AvoidOptions may hold settings that a leg has no room for, and a partial translation could mislead more than a documented gap. Any leg with non-null avoids, even an empty set, still leads to per-leg options, and the comment states plainly that legs without avoids get none there.

I also consider always producing per-leg options and dropping the decision altogether. It would be uniform, but it would lose avoidOptions on every route, which makes the problem worse. Staying with whole-route options unless a leg truly needs more is the choice that preserves the most of what the caller said. It does mean that a caller whose legs only repeat route values now receives whole-route core options where it received per-leg ones, and the task accepts that difference.

The charge check has the mirror-image fault. For the AutomaticFastest strategy it casts the top-level vehicle to Motorized and reads its charge level, and answers true when any step of that chain is missing. The conversion, however, plans the first leg with the leg's vehicle when there is one. So the check can pass judgement on a vehicle that is not the one setting off, in either direction.

Suppose the top-level vehicle has no electric engine and the first leg sets an electric one with a current charge of 40 kWh. Today the chain breaks on the top-level vehicle and the answer is true, insufficient, even though the departing vehicle has charge. With the first leg's vehicle in its place, 40 is compared with 0 and the answer is false. In reverse, a charged top-level vehicle and an empty one on the first leg give false today and true afterwards.

I choose the first leg alone and do not test every leg. The current charge describes the state at departure, so it is meaningful for the vehicle that starts the route. Testing all legs would report a shortage whenever a later leg uses a vehicle without an electric engine, because the chain answers true for those. With no legs, or a first leg without a vehicle, the lookup returns the top-level vehicle and the check answers as it does today. The zero threshold and the strategy condition stay put.

Both rules go into small private helpers next to their users. That keeps the condition readable at the point of decision and adds nothing callers could come to depend on. Several comments describe the old behaviour in detail, including the example where the first of two legs gets Fast, so they have to change along with the code. I also spell out the precedence in the documentation of the conversion, since the remaining avoids gap is something a caller needs to know.

Tests should pin the cases apart. One leg with its own vehicle and a top-level route type other than Fast should give that type on every leg that sets none. Legs repeating the route's vehicle, or setting Fast on a route without a type, should produce whole-route options with the avoidOptions intact. A leg with an empty avoids set should still produce per-leg options. For the charge check I want both directions of the first-leg example, a vehicle set only on a later leg, and an empty leg list.

@@ -1,6 +1,7 @@
 /*
  * Converts between route planning option types. The main conversion fills defaults on a
- * RoutePlanningOptions, picks whole-route or per-leg core options, builds reconstruction data from
+ * RoutePlanningOptions, picks whole-route core options or, once a leg departs from the route,
+ * per-leg ones that inherit vehicle and route type from the route, builds reconstruction data from
  * the legs and returns a RoutePlanningOptions2 whose shape depends on whether the reconstruction
  * mode is Update. Smaller mappers turn charging options into EV options and map better-route and
  * path-alternative settings to and from AlternativeRoutesOptions. For types they cannot map, some
@@ -38,25 +39,30 @@
 
 /**
  * Converts [RoutePlanningOptions] to [RoutePlanningOptions2].
+ *
+ * A vehicle or route type set on a leg wins for that leg, and a leg that leaves one of them unset
+ * takes the value of the whole route. Legs that only repeat the vehicle or route type of the route
+ * do not lead to per-leg options, so the top-level avoidOptions stays in force for them.
+ *
+ * Once per-leg options are needed, the top-level avoidOptions is not carried over: each leg has
+ * exactly the avoids it sets itself, and none if it sets none.
  */
 internal fun RoutePlanningOptions.toRoutePlanningOptions2(): RoutePlanningOptions2 {
     // These defaults apply only when the top-level value is null. They feed the whole-route
-    // branch, and considerTraffic also feeds the per-leg branch.
+    // branch, and routeType and considerTraffic also feed the per-leg branch.
     val routeType = this.routeType ?: RouteType.Fast
     val avoidOptions = this.avoidOptions ?: AvoidOptions()
     val considerTraffic = this.considerTraffic ?: ConsiderTraffic.Yes
-    // Per-leg options take over as soon as any single leg sets routeType, vehicle or avoids. Legs
-    // that leave them unset then get Fast and no avoids rather than the top-level routeType and
-    // avoidOptions, while vehicle falls back to the top-level one. Example: with two legs where
-    // only the second sets a routeType, the first leg gets Fast.
-    val coreOptions = if (routeLegOptions.find {
-            it.routeType != null ||
-                it.vehicle != null || it.avoids != null
-        } != null) {
+    // Per-leg options take over as soon as any single leg departs from the route. Vehicle and
+    // routeType of the other legs then fall back to the top-level ones. Avoids has no such
+    // fallback: a leg that leaves it unset gets no avoids, whatever avoidOptions holds. Example:
+    // with two legs where only the second sets a different routeType, the first leg gets the
+    // top-level routeType.
+    val coreOptions = if (hasLegOverrides(routeType)) {
         val optionsPerLeg = routeLegOptions.map { legOption ->
             LegOptions(
                 vehicle = legOption.vehicle ?: vehicle,
-                routeType = legOption.routeType ?: RouteType.Fast,
+                routeType = legOption.routeType ?: routeType,
                 avoids = legOption.avoids ?: emptySet()
             )
         }
@@ -135,20 +141,46 @@
 }
 
 /**
- * Only the AutomaticFastest strategy is checked. It reports insufficient charge when the current
- * charge is at or below 0 kWh, and also when the vehicle is not Motorized or has no electric
+ * Tells whether at least one leg departs from the whole route and so needs per-leg options.
+ *
+ * A vehicle or route type counts only when it differs from that of the route. [defaultRouteType]
+ * is the route type of the whole route with its default already filled in, so a leg that sets Fast
+ * on a route without a route type is no departure. Avoids count whenever they are set, even when
+ * empty, because they are not comparable with the top-level avoidOptions.
+ */
+private fun RoutePlanningOptions.hasLegOverrides(defaultRouteType: RouteType): Boolean {
+    return routeLegOptions.any { legOption ->
+        val hasOwnVehicle = legOption.vehicle != null && legOption.vehicle != vehicle
+        val hasOwnRouteType =
+            legOption.routeType != null && legOption.routeType != defaultRouteType
+        hasOwnVehicle || hasOwnRouteType || legOption.avoids != null
+    }
+}
+
+/**
+ * Only the AutomaticFastest strategy is checked, and only for the vehicle that departs: the one
+ * set on the first leg, or else the top-level one. It reports insufficient charge when the current
+ * charge is at or below 0 kWh, and also when that vehicle is not Motorized or has no electric
  * engine or charge level. Without charging options, or with another strategy, the result is false.
  */
 fun RoutePlanningOptions.evVehicleHasInsufficientCharge(): Boolean {
     chargingOptions?.let {
         if (it.chargingStopsStrategy == ChargingStopsStrategy.AutomaticFastest) {
-            return (vehicle as? Motorized)?.electricEngine?.chargeLevel?.let { chargeLevel ->
+            return (departureVehicle() as? Motorized)?.electricEngine?.chargeLevel?.let { chargeLevel ->
                 chargeLevel.currentCharge <= Energy.kilowattHours(0)
             } ?: true
         }
     }
     return false
 }
+
+/**
+ * The vehicle that starts the route. It follows the same precedence as the per-leg options: a
+ * vehicle set on the first leg wins over the top-level one. Vehicles of later legs are left out,
+ * since the current charge describes the state at departure.
+ */
+private fun RoutePlanningOptions.departureVehicle() =
+    routeLegOptions.firstOrNull()?.vehicle ?: vehicle
 
 /**
  * A better-route proposal becomes a single alternative. A non-positive deviation time, such as
